When the media list changes while a detail screen is open, the screen can lose the photo being viewed. If the restored item is missing or unset, the position number stays as it was, so a photo added ahead of it swaps another one into view, and a shrunken list can leave the position past the end. The viewer should stay on the same photo, even after its details change, or land on a neighbour if it was deleted. The pager should always learn of new data, and a photo whose content changed should be refreshed even when its position moved.

The callback replaces fragment.items, refreshes the pager ids and then decides where the pager should stand. The only thing that can move the position today is fragment.restoredItem, looked up with binarySearch and MediaItem.COMPARATOR. If that item is null, or the search returns a negative number, fragment.currentIndex is kept as it is. An index only identifies a photo within one particular list, and the list has just been replaced, so keeping the number is not the same as keeping the photo.

Take a list A, B, C, D, E with C on screen at index 2 and no restored item. A new photo X arrives at the front. At present the index stays 2, which is now B. The field comparison sees a different id, so the code rebinds and the user is looking at B. The code already holds the information needed to avoid this, because itemBefore is the item from the old list. It only uses it to notice the swap, not to prevent it.

Shrinking is the other case. With six items A to F and F on screen at index 5, deleting F leaves a list whose last index is 4. Nothing bounds the index, so it stays 5 and points past the end. The item there is then probably null, and the null branch of the comparison asks for a rebind with nothing to show.

I therefore choose a target index from items first and use the old number only as a last resort. The restored item keeps its priority, since a restored position must still win as it does now. Next comes itemBefore. If neither is in the new list, the negative binarySearch result for itemBefore still says where it would have been inserted, which is the place of the item that followed it. With no itemBefore at all, the current index is used. Both fallbacks are limited to the range from 0 to list.lastIndex. In the first example C is found at 3 and stays on screen. In the second the search for F returns -6, which decodes to 5 and is limited to 4, so E is shown.

A search by comparator alone is not enough. If an edit changes a field that the comparator reads, which is probably the case for a date, the old copy of the item no longer matches its new entry although the photo is still there. So a failed sorted search is followed by a linear lookup on id. The present comparison already treats a different id as a change of item, so id is the natural key here. The linear pass only runs after a miss, and a miss is rare enough that I accept its cost.

The jump path has a second gap. When the restored item is found at another index, the code calls setCurrentItem but skips notifyDataSetChanged, because that call sits inside the branch for an unmoved index. The pager is thus asked to move over data it has not been told about. I want the notification on every list change and before any move. The target has to be computed before it, because a page callback fired by the pager may write fragment.currentIndex. Afterwards the index and the pager are each brought to the target only if they differ from it.

The same branch also keeps a moved photo from being compared. If the photo moves and its size changes together, today's jump ends without a rebind of its own. Running the comparison whenever itemBefore exists covers both the moved and the unmoved case. On a first load with no old item nothing is compared, and needRebind stays false there today as well, so that case still only notifies and positions the pager. The pager correction no longer belongs in the else branch, since a rebind and a correction can both be needed.

One consequence is that a jump from one photo to a different restored one now also runs prepareCurrentMedia and bindItem here. A page listener on the fragment probably binds on that move too, so it still has to be checked that binding twice in a row is harmless. When the same photo merely shifts and none of its fields differ, no rebind is requested.

Tests should pin down the insertion ahead of the current photo, the deletion of the last photo and the deletion of a middle one, where the follower takes its place. They should also cover an edited photo found only by id, and a restored item that wins over the one on screen. A further case should check that notifyDataSetChanged comes before setCurrentItem when the index moves.

@@ -1,15 +1,14 @@
 /*
  * Reacts to a new media list for a detail fragment. A null or empty list closes the activity.
- * Otherwise it replaces the items, refreshes the pager ids and moves to the restored item if
- * found. When the index is unchanged, it compares the item at that index before and after, and
- * rebinds when any field differs.
+ * Otherwise it replaces the items, refreshes the pager ids and moves to the restored item or, if
+ * that is missing, to the item that was on screen or the place it left. It then compares the
+ * current item before and after, and rebinds when any field differs.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import kotlin.jvm.internal.Lambda
-import kotlin.math.abs
 
 class MediaListChangeCallback(private val fragment: BaseDetailFragment) :
     Lambda<Unit>(1),
@@ -24,32 +23,22 @@
         fragment.items.clear()
         fragment.items.addAll(list)
         fragment.pagerAdapter.refreshIds()
-        val oldCurrentIndex = fragment.currentIndex
-        val savedItem = fragment.restoredItem
-        if (savedItem != null) {
-            // binarySearch needs the list sorted by MediaItem.COMPARATOR; a negative result leaves
-            // the index as is. Example: restored item found at 5 while currentIndex is 3 gives
-            // currentIndex 5 and an unanimated jump.
-            val index = list.binarySearch(
-                savedItem,
-                MediaItem.COMPARATOR
-            )
-
-            if (index >= 0 && index != fragment.currentIndex) {
-                fragment.currentIndex = index
-                fragment.viewPager.setCurrentItem(fragment.currentIndex, false)
-            }
+        // Settled before the notify, because a page callback may write currentIndex.
+        val targetIndex = findTargetIndex(list, itemBefore)
+        fragment.pagerAdapter.notifyDataSetChanged()
+        if (fragment.currentIndex != targetIndex) {
+            fragment.currentIndex = targetIndex
         }
-        // True only when the index did not move; after a jump the pager was already repositioned
-        // and no notify happens here.
-        if (abs(oldCurrentIndex - fragment.currentIndex) == 0) {
-            fragment.pagerAdapter.notifyDataSetChanged()
+        if (fragment.viewPager.currentItem != targetIndex) {
+            fragment.viewPager.setCurrentItem(targetIndex, false)
+        }
+        if (itemBefore != null) {
             val itemAfter = fragment.currentItem
             // Rebind when the item at the current position has changed its content
             var needRebind = false
-            // Stays false with no old item; becomes true when an old item exists but none now. A
-            // null new path never counts as a change.
-            itemBefore?.let { before ->
+            // Becomes true when there is no item at the index now. A null new path never counts as
+            // a change.
+            itemBefore.let { before ->
                 needRebind = itemAfter?.let { after ->
                     before.id != after.id || (after.path != null &&
                             after.path != before.path) || before.size != after.size
@@ -68,9 +57,25 @@
                 fragment.restoredItem = item
                 fragment.prepareCurrentMedia()
                 fragment.bindItem(item)
-            } else if (fragment.viewPager.currentItem != fragment.currentIndex) {
-                fragment.viewPager.setCurrentItem(fragment.currentIndex, false)
             }
         }
     }
+
+    // The restored item wins, then the item that was on screen. If both are gone, the insertion
+    // point of the latter is the place of the item that followed it.
+    private fun findTargetIndex(list: List<MediaItem>, itemBefore: MediaItem?): Int {
+        val found = indexOfItem(list, fragment.restoredItem) ?: indexOfItem(list, itemBefore)
+        if (found != null) return found
+        val gap = itemBefore?.let { -list.binarySearch(it, MediaItem.COMPARATOR) - 1 }
+        return (gap ?: fragment.currentIndex).coerceIn(0, list.lastIndex)
+    }
+
+    // binarySearch needs the list sorted by MediaItem.COMPARATOR. It can miss an item whose
+    // fields were edited, so the id is tried after it.
+    private fun indexOfItem(list: List<MediaItem>, item: MediaItem?): Int? {
+        if (item == null) return null
+        val index = list.binarySearch(item, MediaItem.COMPARATOR)
+        if (index >= 0) return index
+        return list.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }
+    }
 }
